Passengers get every bulk broadcast push as a notification, and the app has no way to let them opt out. Today "BULK" is handled exactly like "GENERAL" and always shows. We want the app to be able to switch off bulk broadcast notifications. They should stay on by default, and general, error and unknown messages and all trip events should be unaffected.

Right now the switch in handle groups "GENERAL", "BULK", "TP_ERA" and "TP_ERC" with the default branch. Each of them ends in generalListener.showGeneralNotification(mainTitle). The handler holds no state apart from the two listeners it gets in the constructor, so nothing can tell it that a passenger does not want mass broadcasts. A "BULK" message with databaseUrl "Weekend offer" always shows "Weekend offer", and the app has nowhere to attach a preference.

I want the smallest option that lives where the decision is made. I'll add a boolean field, bulkNotificationsEnabled, that starts as true, plus a public setter and getter for it. "BULK" moves into its own case ahead of "GENERAL". That case calls showGeneralNotification only when the flag is set, and breaks otherwise. One alternative is a second constructor that takes the flag, but a preference can change while the handler is alive, and a constructor argument would mean rebuilding the handler each time. Another is filtering in TripNotificationHelper, but that helper does not know the message type, because handle passes it only the text. The type code exists only here, so the check belongs here.

I'm making the field volatile. Push messages probably arrive on a messaging thread, while the preference is probably toggled from the UI thread. Without volatile, a change might not be seen by the thread calling handle. The gap between a setter call and a message already in flight doesn't matter, since that message shows or not depending on which happens first.

The edge cases: with the flag at its default true, "BULK" behaves as it does today, so current callers see no difference. With the flag off, only "BULK" is dropped. "GENERAL", "TP_ERA", "TP_ERC" and any unknown code still reach the shared branch, and it shows them as before. The credit and refund case is untouched too, so setOnline is still called and its text still shows. The class header says that any other code shows a general notification. That stops being true for "BULK" when the flag is off, so I'll add a sentence there. Where the preference is stored, and who calls the setter, is up to the app's settings code and still has to be wired up.

A test should cover these cases. A new handler shows a "BULK" message, and isBulkNotificationsEnabled returns true. After setBulkNotificationsEnabled(false), a message with apiKey "BULK" and databaseUrl "Weekend offer" leads to no showGeneralNotification call at all. A "GENERAL" message with text "Service notice" under the same setting still produces showGeneralNotification("Service notice"). Turning the flag back on restores delivery of "BULK". A test should also check that "NP_TEND" still calls onTripCompleted with 140 whatever the flag is.

@@ -4,6 +4,8 @@
  * PassengerTripEventBroadcaster method with the trip id, a fixed number and the text. Credit and
  * refund codes also mark the passenger online, and any other code shows a general notification.
  * The fixed numbers match those PassengerMessageRouter passes for the same events from the socket.
+ * Bulk broadcast codes show their notification only while bulk notifications are enabled, which
+ * they are by default.
  */
 package com.talronia.firebaseutil;
 
@@ -15,10 +17,24 @@
 
     private PassengerTripEventBroadcaster passengerListener;
     private TripNotificationHelper generalListener;
+    // Read on the thread that delivers pushes, set from wherever the passenger's preference lives.
+    private volatile boolean bulkNotificationsEnabled = true;
 
     public PassengerPushHandler(PassengerTripEventBroadcaster passengerListener, TripNotificationHelper generalListener) {
         this.passengerListener = passengerListener;
         this.generalListener = generalListener;
+    }
+
+    /**
+     * Turns the notifications for bulk broadcast messages on or off. They are on by default.
+     * General, error and unknown messages are always shown.
+     */
+    public void setBulkNotificationsEnabled(boolean enabled) {
+        this.bulkNotificationsEnabled = enabled;
+    }
+
+    public boolean isBulkNotificationsEnabled() {
+        return bulkNotificationsEnabled;
     }
 
     @Override
@@ -64,8 +80,14 @@
             case "NP_BREX":
                 passengerListener.onTripOffered(mainTitle);
                 break;
+            // Broadcasts sent to many passengers at once can be switched off; when they are,
+            // the message is dropped without any notification.
+            case "BULK":
+                if (bulkNotificationsEnabled) {
+                    generalListener.showGeneralNotification(mainTitle);
+                }
+                break;
             case "GENERAL":
-            case "BULK":
             case "TP_ERA":
             case "TP_ERC":
             default:
